The test for adding to the cart after the picture page never actually opens that page. It taps the picture button, which only records an intent under Robolectric, so nothing the page does on a device, such as loading the goods description, ever runs before the add. If the picture page disturbs the chosen variant or count, the test still passes.

The picture page should really be started and loaded first. The test should also check that the count survives, and that buy now, not only the cart, still carries the chosen variant and count.

The test `afterThePicturePageAddToCartStillAddsTheChosenVariantAndCount` logs in and opens details for goods 10. It opens the spec menu, picks group 0 value 1 and group 1 value 0, and taps add once. It then taps `goodsdetails_cilck3`, resets the toasts and taps `goodsdetails_buttgwc`. Finally it checks that the cart holds goods 12 with a count of 2. Its comment says that opening the picture page between the choice and the add must not lose the variant or the count.

Under Robolectric, `performClick` on the picture button only records an Intent on the shadow activity. No `GoodsdetailsActivity_Graphic` is created, and no description is requested or loaded. So the state the test means to guard is never put at risk. Whatever the picture page does when it runs, such as fetching goods 10's description or overwriting anything it shares with the details screen, happens nowhere in this test. The test checks the same thing as a plain add-to-cart test, under a name that promises more.

The main details test already shows how to really open the page. It taps `goodsdetails_cilck3`, passes `d` to `next` to start the recorded screen, takes the `goodsdetails_graphic_web` WebView, and waits until `getLastLoadDataWithBaseURL` is not null. I want the same sequence in both tests, so I am moving those lines into a small private helper, `pictures`, which returns the started page. The main test keeps its assertion that the loaded HTML contains the goods 10 heading and first paragraph; only the opening and the wait move into the helper. I prefer a helper to copying the five lines, because the wait condition is what makes the page "opened", and the two tests should not drift apart on it.

In the picture-page test, the helper runs between the add and the cart tap. I also assert that the loaded HTML contains the goods 10 heading, so the test fails loudly if the page started but loaded nothing relevant. `ShadowToast.reset()` stays after the page is opened. Any toast the picture page shows is then cleared, and the existing wait still sees only the add's own toast.

The count deserves its own checks. Right after the add, `item_goodsdeta_choice_shul` should read "2", since the main test shows that sub at 1 stays at 1, so the count starts at 1. After the picture page has loaded, the same field must still read "2". Today nothing checks it on screen, only through the cart request. With the new check, a page that resets the count to 1 fails on the screen's own text before the server is involved.

Buy now is the other path that reads the chosen variant and count. The main test checks it only when no picture page comes between, and there `linegm` gives an OrderActivity with cartID "11|19". I add the same tap after the cart checks in the picture-page test. For goods 12 with one add, the expected first cartID entry is "12|2", and the started component must be OrderActivity.

This depends on two things that probably hold. `next` takes the next started intent, so the later `getNextStartedActivity` for buy now returns the OrderActivity intent rather than the picture intent. And the test is already logged in, so buy now does not divert to the login screen as the cart tap does in the main test. Both fit how the main test uses these calls.

Here is what the two versions give. For group 0 value 1, group 1 value 0 and one add, the present lines pass as long as the cart shows goods 12 × 2, even if opening the picture page would have changed either. Under the new lines, the page is started and loaded with the goods 10 heading. The spec count reads "2" before and after it. The cart shows goods 12 × 2, and buy now sends "12|2". If loading the picture page reset the count, the second "2" check fails, where today the test would still pass.

@@ -192,13 +192,25 @@
 		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("11|19", i.getStringArrayExtra("cartID")[0]);
 
+		GoodsdetailsActivity_Graphic gr = pictures(d);
+		WebView web = (WebView) gr.findViewById(R.id.goodsdetails_graphic_web);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>夏威夷果</h3><p>颗粒饱满"));
+	}
+
+	/**
+	 * Opens the picture page from the details screen d and waits until it has loaded the
+	 * description. The tap alone only records the intent; the page is started from it, so whatever
+	 * it loads runs as it does on a device.
+	 */
+	private static GoodsdetailsActivity_Graphic pictures(GoodsDetailsActivity d) throws Exception {
 		d.findViewById(R.id.goodsdetails_cilck3).performClick();
 		GoodsdetailsActivity_Graphic gr = next(d);
 		final WebView web = (WebView) gr.findViewById(R.id.goodsdetails_graphic_web);
 		// The picture page loads its HTML with loadDataWithBaseURL once the description arrives.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>夏威夷果</h3><p>颗粒饱满"));
-	}
+		return gr;
+	}
+
 	private static GoodsDetailsActivity details(String id) throws Exception {
 		GoodsDetailsActivity d = start(GoodsDetailsActivity.class, goods(id));
 		final ListView list = (ListView) d.findViewById(R.id.goodsdetails_list);
@@ -217,9 +229,15 @@
 		pick(d, 0, 1);
 		pick(d, 1, 0);
 		d.findViewById(R.id.item_goodsdeta_choice_add).performClick();
+		assertEquals("2", text(d, R.id.item_goodsdeta_choice_shul));
 		// Opening the picture page between the choice and the add must not lose the variant or the
-		// count.
-		d.findViewById(R.id.goodsdetails_cilck3).performClick();
+		// count. The page is started and left to load its description for goods 10, as it is on a
+		// device; a bare tap would only record the intent and leave the details screen untouched.
+		GoodsdetailsActivity_Graphic gr = pictures(d);
+		WebView web = (WebView) gr.findViewById(R.id.goodsdetails_graphic_web);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>夏威夷果</h3>"));
+		// Back on the details screen the spec menu still holds the count.
+		assertEquals("2", text(d, R.id.item_goodsdeta_choice_shul));
 		// Toasts are reset so the wait below sees only the add's own toast.
 		ShadowToast.reset();
 		d.findViewById(R.id.goodsdetails_buttgwc).performClick();
@@ -227,6 +245,11 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(call("act=cart").contains("\"goods_id\":\"12\""));
 		assertTrue(call("act=cart").contains("\"goods_num\":\"2\""));
+		// Buy now also sends the chosen variant and count: goods 12, quantity 2.
+		d.findViewById(R.id.item_goodsdeta_choice_linegm).performClick();
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("12|2", i.getStringArrayExtra("cartID")[0]);
 	}
 
 	@Test
